On the income detail screen, tapping the transfer banner shows nothing when the lookup fails: the loading state ends and the user cannot tell a failure from a tap that did nothing. Please show a caution toast in that case. When either the banner lookup or the category lookup fails because of the network connection or a timeout, the toast should say so. Other category failures keep today's message. A toast should stand only for a lookup that really failed, not for work that was cancelled or for a modal that could not be opened.

The screen has two user actions that load something and then open a modal: 수입_카테고리_분류_모달_띄우기 and 이체내역_배너_클릭. Both catch Exception around the load, but they treat a failure very differently. The category action posts a caution toast with one fixed message. The banner action has a catch block that holds only a comment saying that nothing is done beyond releasing the loading state.

The silent banner failure is the main problem. The outcome of a successful lookup is always a modal, either 이체내역없음모달띄우기 for an empty list or 이체내역리스트모달띄우기 for a filled one. A failed lookup posts neither of them, so the user sees loading end and nothing else. That looks like a dead banner, and nothing suggests that a second tap could help.

Take a banner tap while the device is offline, where listUserIncomeCandidateTransactions probably throws an UnknownHostException. Under the present lines the exception is swallowed, isLoading becomes false, and no side effect is posted. Under the new lines the same exception produces a caution toast with the text "네트워크 연결을 확인한 뒤 다시 시도해 주세요.", and isLoading then becomes false.

The second example is a banner lookup that throws an IllegalStateException with no cause. Today it ends exactly as silently as the offline case. With the new lines connectionFailureMessage returns null for it, so the toast falls back to "이체 내역을 불러오지 못했어요. 잠시 후 다시 시도해 주세요.". The text names what could not be loaded and does not blame the network, because nothing in the exception points there.

The category action already speaks, but it says the same thing for every exception. A lost connection is something the user can act on, so I want that case to be named there as well. I put the connection text in front of the existing message with an elvis operator. Every failure that is not recognised as a connection problem therefore keeps the existing message, and its shouldShowOsToast expression is not altered for any failure.

For the classification I consider matching on IOException, since it covers most network trouble. It is too broad, though: file access and some parsers also raise subclasses of it, and telling those users to check their connection would mislead them. I match SocketTimeoutException, UnknownHostException and SocketException instead. ConnectException is a subclass of SocketException, so a refused connection is included. SocketTimeoutException is not a subclass of SocketException, so it needs its own branch, and it gets a text about a slow response.

A repository may wrap a transport error in an exception of its own. I do not know whether these two do, so connectionFailureMessage looks at the exception and then at its direct cause. A RuntimeException whose cause is a SocketTimeoutException gives the timeout text. I stop after one level on purpose: walking the whole chain needs protection against cyclic causes, and deeper nesting does not seem likely enough to justify that.

Cancellation is the less visible flaw in both places. CancellationException is an Exception, so a coroutine cancelled during the category lookup enters the same catch and tries to post a failure toast, although nothing failed. Once the banner action also posts a toast, it would pick up the same fault. Both catch blocks therefore have to tell cancellation apart before they report anything.

The obvious way is a separate catch for CancellationException that rethrows it. I decide against that, because withTimeout throws TimeoutCancellationException, which is a subclass. If a repository uses withTimeout internally, a rethrow would end the action without a word, while the category action shows a toast today. Calling currentCoroutineContext().ensureActive() asks the better question: it throws only when the coroutine running the action has itself been cancelled. A timeout inside the lookup passes that check and is reported as a failure.

I also narrow the try blocks so that they guard only the lookup. At present the modal side effect is posted inside the try, so an exception from postSideEffect would be reported in the category action as a failed lookup. In the new form the catch covers only the repository call and leaves through return@dispatch after the toast, and the modal is posted once the transactions are known. An exception from posting is then no longer disguised as a loading error.

The loading flag needs care, because return@dispatch and the exception from ensureActive() would both skip a plain statement at the end of the banner action. I move the isLoading = false reduction into a finally block around the lookup and the posting. This keeps the present order, in which the modal is posted first and the flag is cleared afterwards, and the failure toast follows the same order. On cancellation the reduction is still attempted, as it is now. Whether it takes effect in a cancelled coroutine depends on how reduce works, so I claim nothing more there.

Putting the finally directly on the inner try would save a level of nesting. It would also clear the flag before the modal is posted, and I do not want to reorder state and side effects in a change about failures. For the banner toast I pass shouldShowOsToast = true. How the receiving side presents that flag still has to be checked on this screen, but the message itself does not depend on it.

The code in IncomeDataReduction.kt calls both actions on the view model. Their names and parameters stay as they are, so those calls need no adjustment. The KDoc of both functions has to follow the behaviour: the category comment now mentions the connection text and cancellation, and the banner comment says that a failed lookup becomes a toast. The old remark that any Exception is caught above the flag reset would become false, so it gives way to a comment on the finally block.

Tests should pin down the banner action first: an UnknownHostException gives the connection text, an IllegalStateException gives the transfer text, and isLoading is false after each. An empty and a filled candidate list must still give their respective modals without a toast. For the category action, a wrapped SocketTimeoutException should give the timeout text, and an unrelated exception the existing message. Finally, cancelling the coroutine during either lookup must post no toast, while a TimeoutCancellationException thrown inside a still active coroutine must post one.

@@ -36,10 +36,15 @@
 import com.telvolin.obnotra2.feature.common.BaseViewModel
 import com.telvolin.bpl.resource.BplColor
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.time.Instant
 import java.time.ZonedDateTime
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -196,32 +201,38 @@
 
     /**
      * Loads the transactions of the one uncategorised category between the two dates and opens the
-     * category modal with them. A failure becomes a caution toast.
+     * category modal with them. A failed lookup becomes a caution toast, which names the connection
+     * when that is the cause. Cancellation of this action is not a failure and shows nothing.
      */
     internal fun 수입_카테고리_분류_모달_띄우기(
         uncategoriedCategoryId: String,
         startOfMonth: ZonedDateTime,
         endOfMonth: ZonedDateTime,
     ) = dispatch {
-        try {
+        val incomeTransactions = try {
             // toLocalDate drops the time and keeps each value's own zone date, so the query is by
             // whole days.
-            val incomeTransactions = userTransactionsRepository.getUserTransactions(
+            userTransactionsRepository.getUserTransactions(
                 startDate = startOfMonth.toLocalDate(),
                 endDate = endOfMonth.toLocalDate(),
                 categoryIds = listOf(uncategoriedCategoryId),
             )
-            postSideEffect(ThisMonthIncomeDetailSideEffect.수입카테고리분류모달띄우기(incomeTransactions))
         } catch (e: Exception) {
+            // Throws only if this action itself was cancelled. A timeout inside the lookup is still
+            // reported below.
+            currentCoroutineContext().ensureActive()
             postSideEffect(
                 ThisMonthIncomeDetailSideEffect.ShowToast(
                     bdsTopToastType = BdsTopToastType.Caution(
-                        message = StringDecoder.decodeWithTwoKeys(byteArrayOf(), -1196047884, -1909404830, false),
+                        message = connectionFailureMessage(e)
+                            ?: StringDecoder.decodeWithTwoKeys(byteArrayOf(), -1196047884, -1909404830, false),
                     ),
                     shouldShowOsToast = StringDecoder.decodeWithThreeKeys(byteArrayOf(), 2126106242, 594581449, -552435933, false).toInt() > 1,
                 ),
             )
-        }
+            return@dispatch
+        }
+        postSideEffect(ThisMonthIncomeDetailSideEffect.수입카테고리분류모달띄우기(incomeTransactions))
     }
 
     internal fun requestAnchoringOnExtraIncomeSection() {
@@ -230,7 +241,9 @@
 
     /**
      * Shows the no-transfers modal for an empty candidate list and the list modal otherwise, with
-     * the loading flag around the request.
+     * the loading flag around the request. A failed lookup opens no modal and becomes a caution
+     * toast, so it cannot be mistaken for a tap without effect. Cancellation of this action is not
+     * a failure and shows nothing.
      */
     internal fun 이체내역_배너_클릭(startDateTime: ZonedDateTime, endDateTime: ZonedDateTime) {
         dispatch {
@@ -240,21 +253,51 @@
             observabilityEventLogger.trackEvent(ActionEventDefinitions.clickWithinMonthlyIncomeDetail(ActionEventDefinitions.ClickArea.조언배너영역))
 
             try {
-                val incomeCandidates = dataproductRepository.listUserIncomeCandidateTransactions(startDateTime, endDateTime)
+                val incomeCandidates = try {
+                    dataproductRepository.listUserIncomeCandidateTransactions(startDateTime, endDateTime)
+                } catch (e: Exception) {
+                    // Throws only if this action itself was cancelled. A timeout inside the lookup
+                    // is still reported below.
+                    currentCoroutineContext().ensureActive()
+                    postSideEffect(
+                        ThisMonthIncomeDetailSideEffect.ShowToast(
+                            bdsTopToastType = BdsTopToastType.Caution(
+                                message = connectionFailureMessage(e)
+                                    ?: "이체 내역을 불러오지 못했어요. 잠시 후 다시 시도해 주세요.",
+                            ),
+                            shouldShowOsToast = true,
+                        ),
+                    )
+                    return@dispatch
+                }
+
                 if (incomeCandidates.isEmpty()) {
                     postSideEffect(ThisMonthIncomeDetailSideEffect.이체내역없음모달띄우기)
                 } else {
                     postSideEffect(ThisMonthIncomeDetailSideEffect.이체내역리스트모달띄우기(incomeCandidates))
                 }
-            } catch (e: Exception) {
-                // 실패 시 별도 처리 없이 로딩만 해제
+            } finally {
+                // Runs after the modal or toast is posted, and also when the lookup is left early
+                // by a failure or a cancellation.
+                reduce { currentState.copy(isLoading = false) }
             }
-
-            // Any Exception is caught above, so the flag is cleared after both success and a
-            // caught failure.
-            reduce { currentState.copy(isLoading = false) }
-        }
-    }
+        }
+    }
+
+    /**
+     * Toast text for a lookup that failed because of the connection, or null when the failure has
+     * another cause and the caller's own text applies. The direct cause is checked too, in case the
+     * transport error arrives wrapped. IOException as a whole is not matched, because it also covers
+     * failures that have nothing to do with the network.
+     */
+    private fun connectionFailureMessage(failure: Exception): String? =
+        listOfNotNull(failure, failure.cause).firstNotNullOfOrNull { cause ->
+            when (cause) {
+                is SocketTimeoutException -> "응답이 늦어지고 있어요. 잠시 후 다시 시도해 주세요."
+                is UnknownHostException, is SocketException -> "네트워크 연결을 확인한 뒤 다시 시도해 주세요."
+                else -> null
+            }
+        }
 
     /**
      * Key and payload for the selected-period slot: the half-open period and the fixed income
